On the shell market list, a goods without a cover image shows an empty space where the picture should be. The card looks broken rather than intentionally image-less, and the screen cannot do anything about it because the adapter always clears the image in that case. The screen should be able to choose a placeholder image for such goods. When no placeholder is chosen, the cards should behave exactly as they do now. Goods that have a cover must keep loading it with rounded corners as today.

When a goods has a cover, onBind loads it with rounded corners: ImageLoaderUtil.getInstance().loadRoundedImage receives 8 dp converted to pixels. When getGoodsCover() is null or empty, the else branch calls ivPhoto.setImageDrawable(null). The comment explains why this happens. It stops a recycled card from keeping the previous item's cover. That reason is sound, but the only possible result is a blank image area. Nothing lets the activity ask for something better.

The simplest extension stays close to what the adapter already does. The adapter holds a drawable resource id, and the else branch shows that drawable instead of clearing the view. A clear still happens when no id is set. The id 0 is never a valid Android resource id, so I use it as "no placeholder". A freshly built adapter then starts at 0 and behaves exactly as it does today. ShellMarketActivity builds the adapter with this, marketGoods and R.layout.item_shell_market, and only then assigns listener. That construction keeps compiling and keeps its behaviour without any change.

I considered a constructor parameter instead of a setter. The existing three-argument constructor would have to stay for that caller, and the adapter already exposes its listener as something assigned after construction. A setter fits that pattern better. I am adding a matching getter so the activity can read back what it set. The field itself stays private.

For the drawable itself I use activity.getResources().getDrawable(id). The adapter already reaches the resources through the activity to compute density, and the one-argument form exists on every API level. The result then goes through the same ivPhoto.setImageDrawable call the branch already uses, so MyImageView is handled exactly as before. I do not route the placeholder through loadRoundedImage. That method takes a URL-like string, and a local resource should not go through the image loader. This means the placeholder appears without rounded corners. I say so in the comment, so nobody expects rounding and is surprised.

Recycling is the important edge case, and the new branch keeps the old guarantee. A recycled card bound to a goods without a cover now gets the placeholder. Setting it replaces whatever cover was on the view, so the previous item's picture still cannot linger. Without a placeholder the old clearing path runs, and its comment now states that it applies only when none is set. The setter does not refresh rows already on screen. Those keep their current image until they are bound again, and the setter's documentation tells the caller to set it before showing data or to refresh afterwards. A nonzero id that is not a drawable makes getDrawable throw Resources.NotFoundException during binding. That is the normal behaviour for a bad resource id, and I do not hide it.

Examples. Take a goods with an empty goodsCover and no placeholder set. Today the image is set to null, and afterwards it is still set to null, so nothing changes. Now take the same goods after the activity sets a placeholder drawable id. Today the card would show a blank area. Afterwards it shows that drawable. A goods with a cover on a device of density 2.75 behaves the same in both cases: the radius is (int)(8 * 2.75 + 0.5) = 22 px, passed to loadRoundedImage, and the placeholder field is never read.

Name, pearl price, buy tag visibility and the shared AdapterClickListener built with the position, 10 and this are all bound the same way as before. The header comment gets one sentence describing the optional placeholder, because it currently lists what a card shows and would otherwise leave this out.

A test should bind a goods with an empty cover three ways. With no placeholder, the image view's drawable must be null. With a valid placeholder id, the drawable must be non-null. If the adapter is reset to 0, it must be null again. A second case binds a goods with a cover onto a view that previously showed the placeholder, and checks that the loader is still called with the computed radius.

@@ -3,7 +3,8 @@
  * and, when the goods has a link, a buy tag. The card body and its exchange button share one
  * AdapterClickListener built with the position, the code 10 and this adapter, so both report the
  * same row. The activity passed to the constructor serves as the base adapter's context, the
- * source of display density and the context for image loading.
+ * source of display density and the context for image loading. A goods without a cover shows
+ * an optional placeholder drawable; with none set, the cover is left empty.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -26,6 +27,9 @@
 public class ShellMarketAdapter extends SuperAdapter<PearlGoodsBean> {
     public final ShellMarketActivity activity;
     public ShellMarketItemClickListener listener;
+    // Drawable resource shown in place of the cover when a goods has none; 0 means no placeholder
+    // and leaves the cover empty.
+    private int coverPlaceholderResId;
 
     public ShellMarketAdapter(ShellMarketActivity activity, ArrayList<PearlGoodsBean> items, int layoutResId) {
         super(activity, items, layoutResId);
@@ -46,9 +50,13 @@
             // 8*2.75+0.5 = 22.5, which is cast down to 22 px.
             int radiusPx = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
             ImageLoaderUtil.getInstance().loadRoundedImage(activity, item.getGoodsCover(), ivPhoto, radiusPx);
+        } else if (coverPlaceholderResId != 0) {
+            // A goods without a cover shows the placeholder, which also replaces whatever cover a
+            // recycled card showed before. The placeholder is drawn as is, without rounded corners.
+            ivPhoto.setImageDrawable(activity.getResources().getDrawable(coverPlaceholderResId));
         } else {
             // Clearing the drawable stops a recycled card from showing the previous item's cover
-            // when this item has none.
+            // when this item has none and no placeholder is set.
             ivPhoto.setImageDrawable(null);
         }
         tvName.setText(item.getGoodsName());
@@ -63,6 +71,20 @@
         tvExchange.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the drawable resource shown on cards whose goods has no cover. Passing 0 removes the
+     * placeholder, so such cards show an empty cover again. Rows already on screen keep their
+     * current cover until they are bound again, so set this before the data is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+    }
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholderResId;
+    }
+
     public interface OnItemClickListener {
     }
 }
